SwipeViewHolder's drawing code is wordier than what it computes. Picking a card's background index assigns a value, assigns it again in one branch, and nests a second condition in the other, so a simple rule takes real effort to read. Every uniform scale is written as a pair of X and Y calls that must be kept in step by hand, and the drag ratio is computed first and corrected afterwards. Please simplify this so each rule is stated once. Cards must look exactly as they do now for every drag offset, and the public methods must keep their signatures.

The drawing code in this holder does three small jobs in a roundabout way. It turns the drag offset into a ratio, it scales each card equally on both axes, and it picks a background by depth. None of these is wrong today, so this is a readability job, and the bar is that every card ends up with the same scale and the same background as before. The public methods stay as they are, because SwipeCallback calls onChildDraw and reset on the holder, and other holders probably override some of them.

The background index is the worst of the three. The variable index starts as off, then a dX of zero sets it to off again, so that first branch does nothing. In the other branch a nested condition chooses off - 1 when off is at least 1 and 0 otherwise. That is four assignments for a rule with two outcomes: the card's own depth when there is no horizontal offset, and one level shallower, never below zero, when there is. I want the code to read like that sentence.

A small private method taking off and dX fits this best. It returns off when dX is zero and Math.max(off - 1, 0) otherwise. I considered a conditional expression inside the existing block, but the explanatory comment would then still sit in the middle of the drawing steps, and the rule would have no name. With the method, the drawing code only says that it looks up a background, and the comment moves to where the decision is made. The check for a missing or empty cardBGResIds stays where it is, around the lookup.

Concrete values show that the rule is preserved. With off at 2 and dX at 250, the present lines set index to 2 and then to 1; the new method returns the larger of 1 and 0, which is 1. With off at 2 and dX at 0, the present lines assign 2 twice and the new method returns 2 at once. With off at 0 and dX at -40, the nested condition falls through to 0, and the larger of -1 and 0 is also 0. The sign of dX does not matter in either form, since only equality with zero is tested.

One detail in that rule deserves an accurate comment. The test looks at dX alone, so a drag that moves a card straight up or down, with dX exactly 0, is treated like rest for the background even though dY feeds into the ratio. The present comment speaks of a card being dragged, which glosses over that. I am keeping the behaviour, since changing which background appears is a visual decision and not a simplification, but the comment beside the new method should state it plainly so that nobody mistakes it for an accident of the rewrite.

The scale calls are a plainer repetition. The visible branch passes scale to setScaleX and setScaleY, and the branch for cards that are too deep passes 0 to both. A private helper that takes the view and one value lets both branches say the same thing once, and it removes the chance of a later edit touching one axis and forgetting the other. I leave the arithmetic that produces scale alone: rearranging float terms could shift the last bits of the result, and there is nothing to gain from that here.

The ratio is computed as a distance divided by maxDistance and then overwritten with 1 if it came out larger. Math.min expresses the cap in the same statement, so the variable never holds a value that is not meant to be used. For dX 300, dY 400 and maxDistance 400, the present lines get 1.25 and then replace it with 1; the new line gives 1 directly. With maxDistance 1000 both give 0.5. I keep the cast to float inside the call, so the comparison is still made on the float value.

The odd input is a maxDistance of zero. SwipeCallback derives it from the recycler's width times a swipe threshold, so a zero width would produce it. With a nonzero offset the division gives infinity, which both forms turn into 1. With no offset it gives NaN: the present comparison is false and leaves NaN in place, and Math.min also returns NaN when either argument is NaN. So even that case does not change, and I am not adding a guard for it.

For tests, I would pin the background choice at depths 0, 1 and 2 with dX at zero, positive and negative, plus the case of zero dX with a nonzero ratio. A card at or past maxShowCount should have both scales at 0, and a visible card should have equal X and Y scales. For the ratio, one offset inside maxDistance and one beyond it are enough. Since the helpers are private, these checks belong on the view's state after calling onDrawChild or onChildDraw, which also means they hold equally for the present code and can be written first.

@@ -17,12 +17,9 @@
 
     public void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, float maxDistance, CardConfig config, int max_rotation) {
         //变换的比例：子视图随着手指滑动百分比改变,最大为1
-        float ratio = (float) (Math.sqrt(dX*dX + dY*dY) / maxDistance);
         // The ratio is clamped at 1, so dragging past maxDistance leaves the lower cards at their
         // final pose.
-        if (ratio > 1){
-            ratio = 1;
-        }
+        float ratio = Math.min(1, (float) (Math.sqrt(dX*dX + dY*dY) / maxDistance));
         int count = recyclerView.getChildCount();
 
         // The last child is left out of the loop, so it is never rescaled; the dragged card is
@@ -45,8 +42,7 @@
             // With scale 0.1, off 2 and ratio 0.5, the result is 1 - 0.2 + 0.05 = 0.85; at ratio 1
             // it reaches 0.9, the size of the level above.
             float scale = 1 - config.scale * off + config.scale * ratio;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            setUniformScale(child, scale);
 
             // The card starts off * transY lower and rises by one transY as ratio goes from 0 to
             // 1.
@@ -54,27 +50,29 @@
             child.setTranslationY(translationY);
 
             if (config.cardBGResIds != null && config.cardBGResIds.length > 0){
-
-                // At rest each card uses the background for its own depth. While a card is
-                // dragged, each takes the one for the level above, and depth 0 stays at index 0.
-                int index = off;
-                if (dX == 0){
-                    index = off;
-                } else {
-                    if (off >= 1) {
-                        index = off - 1;
-                    } else {
-                        index = 0;
-                    }
-                }
-
-                child.setBackgroundResource(config.cardBGResIds[index]);
+                child.setBackgroundResource(config.cardBGResIds[backgroundIndex(off, dX)]);
             }
         } else {
             // Cards at depth maxShowCount or deeper are hidden by scaling them to zero.
-            child.setScaleX(0);
-            child.setScaleY(0);
+            setUniformScale(child, 0);
         }
+    }
+
+    // Scales the card equally on both axes, so it keeps its proportions; 0 hides it.
+    private void setUniformScale(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    // With dX at 0 each card uses the background for its own depth. Once dX is nonzero, each takes
+    // the one for the level above, and depth 0 stays at index 0. Only dX is tested, so a purely
+    // vertical drag keeps the backgrounds used at rest.
+    // Example: off 2 gives index 2 when dX is 0, and index 1 when dX is 250 or -250.
+    private int backgroundIndex(int off, float dX) {
+        if (dX == 0) {
+            return off;
+        }
+        return Math.max(off - 1, 0);
     }
 
     public void reset() {
